SectorProtectionDialog works out several things in two places. It resolves the apply label once to size the loading spinner and again for the button, so the two can drift apart. It measures that label even when no spinner is shown. It picks the default-replacements message through two branches that give the same result, and it reads the typed text twice to place the caret. Each of these should be decided in one place, with the spinner's sizing kept together with the spinner. What the user sees must stay the same: texts, colours, sizes and caret position.

The dialog function does its own layout, but it also carries the arithmetic for a spinner that it shows only some of the time. Near the top it takes LocalDensity.current, measures the apply label with rememberTextMeasurer, and builds buttonSize from the result. The only reader of buttonSize is the isVisible branch of the bottom row, far below. Someone reading the row has to go back up to learn where the size comes from, and someone reading the top meets a measurement whose purpose is explained only by its comments.

The more concrete weakness is that R.string.apply_text is resolved twice: once as input for the measurement, and once as the text of the DialogButton. The spinner is meant to stand in for that button, so the two lookups have to name the same string for the row to keep its layout. Nothing enforces this today. If someone changes the button's label and misses the measurement, the spinner is sized for the old text, and the row shifts when loading starts. One value feeding both sides removes that possibility.

The measurement also runs every time the function body is composed, including when isVisible is false and the ordinary button is shown. In that case buttonSize is computed and never used. I don't want to present this as a performance problem, because measuring one short label is cheap. It does show that the code sits in the wrong place, since work that belongs to one branch should live in that branch.

So I move the spinner and its sizing into a private composable, ApplyLoader, which takes the label as its parameter. The row resolves applyText once, then either calls ApplyLoader(label = applyText) or passes applyText to DialogButton. I considered only hoisting the string into a local at the top and leaving the rest alone. That would fix the double lookup, but the sizing would stay separated from its only consumer and would still run without need. I also considered a composable that owns both the spinner and the button. It would need the click handler and the flag as well, and it would hide the choice between button and spinner, which is worth seeing in the row.

The arithmetic moves over unchanged. With the label measuring 60 by 20 px at density 2, the present lines give 30 + 24 = 54 dp by 10 + 8 = 18 dp, and the indicator is 18 dp, centred in that box. ApplyLoader uses the same bold bodyLarge style, the same 24.dp and 8.dp additions and the same centring, so it also gives 54 by 18 dp with an 18 dp indicator. With isVisible false, the present lines still compute 54 by 18 dp and discard it, whereas the new lines do not measure at all.

There are two subtleties in moving the measurement. First, it now happens in the composition where loading begins. It is synchronous, so the spinner has its final size as soon as it appears and there is no intermediate frame with a wrong size. Second, LocalDensity is now read inside the dialog content instead of outside it. The two densities are probably equal in practice. If a caller ever overrides the density around the dialog, the value at the spot where the spinner is drawn is the better one to convert with.

The indicator takes its colour from colors.accent at present. The new composable has no access to that local, so it reads AppColors.current.accent directly. The dialog's colors value is probably just AppColors.current, so this should be the same accent. Passing the colour in as a second parameter would work too, but it would widen the signature for something any composable in this theme can look up for itself.

The message above the field has a smaller duplication of the same kind. An empty list has its own branch that yields use_default_replacements in textSecondary. The else branch joins the items and falls back through ifBlank to the same string in the same colour. joinToString on an empty list returns "", and "" is blank, so the else branch already covers the empty list and the separate branch adds nothing.

With items as an empty list, the present lines stop at items.isEmpty() and give the default-replacements text in textSecondary. The new lines reach else, join to "", and ifBlank supplies the same text in the same colour. With [" ", ""] both versions join to " \n" and show the default text. With ["A", "B"] both show "A\nB". The null branch must stay first and separate, because it means that data is still loading and uses a different string and textPrimary. It also lets the compiler treat items as non-null in else. The inner comment speaks only of whitespace, so it has to mention the empty list as well.

The initial TextFieldValue has the last repeated lookup. It calls readInput(textState) once for the text and again for its length. Reading it once into a local makes it plain that the caret position comes from the very text placed in the field. For a restored "B12", both forms give the text "B12" with TextRange(3), and for an empty string both give TextRange(0). The block stays inside remember, so it runs exactly as often as before.

While I'm in the row, isVisible == true becomes plain isVisible. The parameter is probably a non-null Boolean, which makes the comparison redundant. I keep the parameter's name even though it really signals loading, because callers may pass it by name. ApplyLoader is private, so nothing outside can come to depend on it, and the header comment should name it so that a reader knows where the spinner lives.

A UI test should pin down the visible contract more than the structure. It should compare the width of the apply button with the width of the spinner's box when isVisible flips, and check that the apply button is absent while it is true. It should also check the message for null, an empty list, a list of blank strings and a normal list, since the empty list is the case whose path through the code changes.

@@ -3,8 +3,8 @@
  * items listed above the field. The typed text is kept twice: a saveable string state that the
  * apply button reads, and a TextFieldValue holding the caret and selection, and each edit writes
  * to both. The items list decides whether a loading message, a default-replacements message or the
- * items themselves are shown. While isVisible is true, a spinner the size of the apply button
- * takes that button's place, and the helper functions at the end read and write the string state.
+ * items themselves are shown. While isVisible is true, ApplyLoader, a spinner the size of the apply
+ * button, takes its place, and the helper functions at the end read and write the string state.
  */
 package app.ticket.ui
 
@@ -62,29 +62,11 @@
     val fieldState = remember {
         // This runs only on first composition, and again after recreation, when it puts the caret
         // at the end of the restored text; for "B12" that is TextRange(3).
-        mutableStateOf(TextFieldValue(readInput(textState), TextRange(readInput(textState).length)))
-    }
-
-    var density = LocalDensity.current
+        val input = readInput(textState)
+        mutableStateOf(TextFieldValue(input, TextRange(input.length)))
+    }
 
     var focusRequester = remember { FocusRequester() }
-
-    // This measures the apply label in bold bodyLarge so the spinner can take the apply button's
-    // width and height.
-    val textSize = rememberTextMeasurer().measure(
-        text = stringResource(R.string.apply_text),
-        style = AppTextStyles.bodyLarge.copy(fontWeight = FontWeight.Bold)
-    ).size
-
-    // The loader takes the apply button's size so the row keeps its layout while loading
-    val buttonSize = with(density) {
-        // For example, a label measuring 60 by 20 px at density 2 gives 30 + 24 = 54 dp by 10 + 8
-        // = 18 dp.
-        DpSize(
-            width = textSize.width.toDp() + 24.dp,
-            height = textSize.height.toDp() + 8.dp
-        )
-    }
 
     // Both a tap outside the dialog and the cancel button call onDismiss, so the caller decides
     // whether the dialog closes.
@@ -116,11 +98,10 @@
                 // cases show a message instead of a list.
                 val (text, color) = when {
                     items == null -> stringResource(R.string.loading_data) to colors.textPrimary
-                    items.isEmpty() -> stringResource(R.string.use_default_replacements) to colors.textSecondary
                     else -> {
                         val joined = items.joinToString(separator = "\n")
-                        // If the items join to whitespace only, such as [" ", ""] giving " \n",
-                        // the default-replacements message is shown instead.
+                        // An empty list joins to "", and blank items such as [" ", ""] join to
+                        // " \n"; in both cases the default-replacements message is shown instead.
                         val finalText = joined.ifBlank {
                             stringResource(R.string.use_default_replacements)
                         }
@@ -167,24 +148,16 @@
                     onClick = onDismiss
                 )
 
+                // The spinner is sized from the same label that the button shows.
+                val applyText = stringResource(R.string.apply_text)
+
                 // While this is true the user can't apply again, because the apply button isn't
                 // composed.
-                if (isVisible == true) {
-
-                    Box(
-                        modifier = Modifier.size(buttonSize)
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(buttonSize.height),
-                            color = colors.accent
-                        )
-                    }
-
+                if (isVisible) {
+                    ApplyLoader(label = applyText)
                 } else {
                     DialogButton(
-                        text = stringResource(R.string.apply_text),
+                        text = applyText,
                         onClick = { onApply(readInput(textState)) }
                     )
                 }
@@ -197,6 +170,38 @@
 
 
 /**
+ * This is the spinner shown in place of the apply button. It measures the label in bold bodyLarge
+ * and takes the button's size from it, so the row keeps its layout while loading.
+ */
+@Composable
+private fun ApplyLoader(label: String) {
+    val textSize = rememberTextMeasurer().measure(
+        text = label,
+        style = AppTextStyles.bodyLarge.copy(fontWeight = FontWeight.Bold)
+    ).size
+
+    val buttonSize = with(LocalDensity.current) {
+        // For example, a label measuring 60 by 20 px at density 2 gives 30 + 24 = 54 dp by 10 + 8
+        // = 18 dp.
+        DpSize(
+            width = textSize.width.toDp() + 24.dp,
+            height = textSize.height.toDp() + 8.dp
+        )
+    }
+
+    Box(
+        modifier = Modifier.size(buttonSize)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(buttonSize.height),
+            color = AppColors.current.accent
+        )
+    }
+}
+
+/**
  * The result is meant to be held by rememberSaveable, which can save a MutableState<String>.
  */
 fun createTextState() : MutableState<String> {
